Registering a listener with a location provider leaves the caller with nothing to hold on to. To stop updates, the caller must keep both the provider and the listener and pass the listener back to the right provider. That is easy to get wrong when the provider can be swapped, and the old one then keeps delivering. Callers should be able to get something at registration that ends exactly that registration when closed, for both location and prediction updates. Closing it repeatedly must be harmless. The existing add and remove calls must keep working, and existing providers should not need changes.

Today the interface treats registration as two separate halves. `removeOnLocationUpdateListener` takes a listener and returns nothing, and `removePredictionsUpdateListener` wraps its argument in a new `OnLocationUpdateListenerAdapter` and hands that to the same removal. The caller is responsible for remembering which provider and which listener belong together. Nothing in the contract ties a removal to the registration it is meant to undo.

That matters because providers do get replaced. `DefaultLocationController` exposes a mutable `locationProvider`, and `TelemetryLocationListener` also keeps its provider in a `var`. Take provider P, listener L and a field that first points at P. The caller adds L to P, the field moves on to Q, and cleanup calls remove on the field. Under the present contract the removal goes to Q, where L was probably never registered, and P still holds L. With a handle obtained from P, closing it calls `removeOnLocationUpdateListener(L)` on P, whatever the field says by then.

I want the handle to be a plain `AutoCloseable`. The provider itself already extends that type, so callers know the idiom, and both Kotlin's `use` and Java's try-with-resources work with it. A dedicated public subscription type would add surface without offering anything beyond `close`. Changing the existing add functions to return a handle is worse: every implementation overrides `addOnLocationUpdateListener` with no return value, and all of them would break. So I add two new functions with default bodies, `subscribeToLocationUpdates` and `subscribeToPredictions`, and leave the four existing ones as they are.

For predictions there is a tempting shortcut: create one `OnLocationUpdateListenerAdapter`, register it directly and keep it in the handle. That would avoid relying on adapter equality, but it would also bypass `addPredictionsUpdateListener` and `removePredictionsUpdateListener`, which are open functions a provider may override. A provider with its own prediction path would then be skipped by the new route only. Going through the existing pair keeps both routes consistent, and the comment in the removal already explains that a fresh adapter equals the registered one.

Repeated closing needs care. Suppose L is subscribed through handle A, A is closed, L is subscribed again through handle B, and some late cleanup closes A a second time. If the handle simply forwarded every `close`, that second call would remove L and B's registration would silently go dead. The private `ListenerSubscription` therefore keeps an `AtomicBoolean` and runs its removal only when `compareAndSet(false, true)` succeeds. In the sequence above, the first close of A removes L, the second does nothing, and B stays live. An atomic flag rather than a plain boolean also covers two threads closing the same handle at once, since only one of them wins.

One case I do not try to solve is the same listener being subscribed twice while both handles are open. Whether the provider keeps one entry or two is decided by its implementation, and closing one handle asks it to remove that listener exactly as a manual removal would. Counting registrations in the interface would need state it does not have, so the documentation says that closing is equivalent to the matching remove call. The handle also leaves the provider's own lifecycle alone: it never enables, disables or closes it.

Order and failure are simple. The listener is added first and the handle is created afterwards, so if the add throws, the caller gets the exception and there is no handle for a registration that never happened. Closing a handle after the provider itself has been closed results in a remove call on a closed provider; how each implementation reacts to that still has to be checked, but it is the same call callers can already make.

A test can use a small fake provider that records its listeners. It should pin down that subscribing adds the listener, that closing removes it from that provider and not from another, and that closing an old handle twice leaves a later subscription of the same listener in place. The prediction variant deserves the same checks, because its removal depends on the adapter comparing equal.

@@ -1,7 +1,12 @@
 package com.obsatro.sdk.location
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides access to platform's location services and generates location updates based on current device's position.
+ *
+ * Listeners can be added and removed individually, or subscribed. A subscription returns a handle
+ * that removes the listener from this provider when the handle is closed.
  */
 public interface LocationProvider : AutoCloseable {
 
@@ -33,6 +38,20 @@
      * @param listener The listener to remove.
      */
     public fun removeOnLocationUpdateListener(listener: OnLocationUpdateListener)
+
+    /**
+     * Adds a listener for location updates and returns a handle that ends the registration.
+     *
+     * Closing the handle is equivalent to calling [removeOnLocationUpdateListener] once on this
+     * provider. Closing it again has no effect. The provider itself is not disabled or closed.
+     *
+     * @param listener The listener to add.
+     * @return A handle that removes the listener when closed.
+     */
+    public fun subscribeToLocationUpdates(listener: OnLocationUpdateListener): AutoCloseable {
+        addOnLocationUpdateListener(listener)
+        return ListenerSubscription { removeOnLocationUpdateListener(listener) }
+    }
 
     /**
      * Adds a [PredictionsUpdateListener] to the location provider.
@@ -68,4 +87,33 @@
         // removal find it.
         removeOnLocationUpdateListener(OnLocationUpdateListenerAdapter(listener))
     }
+
+    /**
+     * Adds a [PredictionsUpdateListener] and returns a handle that ends the registration.
+     *
+     * Closing the handle is equivalent to calling [removePredictionsUpdateListener] once on this
+     * provider. Closing it again has no effect. The provider itself is not disabled or closed.
+     *
+     * @param listener The listener to add.
+     * @return A handle that removes the listener when closed.
+     */
+    public fun subscribeToPredictions(listener: PredictionsUpdateListener): AutoCloseable {
+        addPredictionsUpdateListener(listener)
+        return ListenerSubscription { removePredictionsUpdateListener(listener) }
+    }
 }
+
+/**
+ * Handle for a listener registration. Runs [remove] only on the first call to [close], so that a
+ * late second close cannot drop a newer registration of the same listener.
+ */
+private class ListenerSubscription(private val remove: () -> Unit) : AutoCloseable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            remove()
+        }
+    }
+}
